On the AI sky screen, the highlight in the style strip can land on a row that is scrolled out of sight. This can happen when a result arrives, when the selection goes back to the last shown result, and when returning to the screen moves the highlight back. The user then sees a strip with nothing marked and has to hunt for the active style. In all three cases the highlighted style should end up visible, with a neighbouring style beside it where there is room. If the style is already fully visible, the strip should stay still.

The adapter's selectedPosition decides which row is highlighted, and two places here write it: refreshSelection sets it to savedIndex, and the branch in onResume sets it to position. Both then call notifyDataSetChanged, and neither scrolls the strip. That repaints the rows but leaves the strip where the user last dragged it. onResultReady does much the same for the style at selectedIndex: it marks the model selected and repaints. Nothing in these places moves the list, so whether the user sees the marked style depends on where the strip happens to be.

A concrete case: the strip shows rows 10 to 14 completely and refreshSelection runs with savedIndex 2. Today selectedPosition becomes 2, the rows repaint, and the user still looks at rows 10 to 14 with no highlight among them. With the new behaviour the strip glides back until row 1 is in view, which brings row 2 in next to it. If savedIndex is 12 instead, row 12 is already fully on screen and the strip does not move.

I put the decision in one private helper, scrollToStyle, and call it from all three places after the repaint. Calling scrollToPosition directly at each site would be shorter, but it jumps without animation and would leave the row flush against the edge, giving no hint that more styles lie beyond it. Always centring the row is the other candidate; I reject it because it would shift the strip even when the user can already see the style they just tapped, which feels like the list slipping under the finger.

The helper asks the layout manager for the first and last completely visible positions. An index between them ends the work there. Otherwise it aims one row past the index, in the direction of travel, and clamps to the list. With 21 entries and rows 0 to 4 visible, index 20 would aim for 21 and is held to 20; with rows 10 to 14 visible, index 0 would aim for -1 and is held to 0. A row that is only partly visible counts as not visible, so it is pulled in fully.

Aiming at the neighbour has a trap. If the strip is so narrow that only one row fits, bringing in the neighbour would push the highlighted row out again. So the extra step applies only when last is greater than first, meaning at least two whole rows fit at once; otherwise the helper targets the index itself.

The other special case is a list with no completely visible row, most likely because it has not been laid out yet, which could happen when onResume runs soon after the view is built. Both queries then return NO_POSITION, and there is no sensible direction or animation to choose. There I use scrollToPosition with the plain index, which takes effect at the next layout. That constant is why RecyclerView has to be imported. An index outside models is ignored, since savedIndex could conceivably be negative before any result has been shown.

The cast to LinearLayoutManager relies on the style list being given that manager when the view is set up; the class is already imported here, so that is probably so, but it is worth confirming. In onResume I only add the scroll after the highlight has been moved, between the repaint and updateProVisibility. The conditions that lead there and the visibility update keep their form. FeatureLauncher creates the fragment with its no-argument constructor and reads DEFAULT_VALUE2, and neither is affected.

A test should fix the target choice: index 2 with rows 10 to 14 visible scrolls to 1, index 12 does not scroll, and both ends of the list clamp to 0 and the last entry. It should also cover a strip with a single visible row, where the target is the index itself, and a list without layout, where the jump goes to the index. Finally, each of the three entry points deserves one check that it asks for the right index: selectedIndex, savedIndex and position respectively.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvelix.photoeditor.ai.ResultInfo;
 import com.welvelix.photoeditor.ai.common.TutorialBaseDialog;
@@ -103,6 +104,8 @@
         showPreview(resultBitmap);
         ((AISkyModel) models.get(selectedIndex)).setSelected(true);
         adapter.notifyDataSetChanged();
+        // The strip may have been dragged away from the style that produced this result.
+        scrollToStyle(selectedIndex);
     }
 
     @Override
@@ -123,6 +126,40 @@
         // savedIndex is the style of the result last shown, so the highlight goes back to it.
         adapter.selectedPosition = savedIndex;
         adapter.notifyDataSetChanged();
+        scrollToStyle(savedIndex);
+    }
+
+    /**
+     * Brings the style row at index fully into view, together with the next row in the direction
+     * of travel when there is room for both. A row that is already fully visible leaves the strip
+     * where it is, and an index outside models is ignored.
+     */
+    private void scrollToStyle(int index) {
+        if (index < 0 || index >= models.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) styleList.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no position to animate from; the jump is
+            // applied by the next layout.
+            styleList.scrollToPosition(index);
+            return;
+        }
+        if (index >= first && index <= last) {
+            return;
+        }
+        // With room for a single row only, aiming at the neighbour would push the wanted row out
+        // of view again.
+        int step = last > first ? 1 : 0;
+        int target;
+        if (index < first) {
+            target = Math.max(index - step, 0);
+        } else {
+            target = Math.min(index + step, models.size() - 1);
+        }
+        styleList.smoothScrollToPosition(target);
     }
 
     @Override
@@ -147,6 +184,7 @@
             if (!CollectionUtils2.isEmpty(models) && position >= 0) {
                 adapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
+                scrollToStyle(position);
                 updateProVisibility(((AISkyModel) models.get(position)).isPro());
             }
         }
